Strings lists the file extensions the viewer knows, but the only specific MIME types it offers are one each for images, video and audio. There is none for PDF, and nothing connects a file name to its type, so callers must keep their own mapping or fall back to the match-anything type. I want to pass a file name or path and get its MIME type, regardless of letter case, with DEFAULT_TYPE for anything unrecognised. It must also cover apk, vcf and zip files, whose constants hold only display labels, so their real extensions should be available too. Existing constants must keep their values.

Strings describes itself as a holder of shared constants, among them file extensions and MIME types, but the two groups are not connected. The extension side includes entries such as css, dat, xlsx, pdf and jpg. The MIME side has IMAGE_MIME_TYPE, VIDEO_MIME_TYPE and AUDIO_MIME_TYPE, plus ALL_MIME_TYPES and DEFAULT_TYPE, which are both the match-anything type. A caller that wants to open or share a file by name has to bridge that gap itself.

The gap matters because the three specific types are narrow. IMAGE_MIME_TYPE is image/jpeg, so it is wrong for a PNG, and VIDEO_MIME_TYPE is video/mp4, so it is wrong for a Matroska file. PDF has no MIME constant here at all, although this package belongs to a PDF reader. A caller that takes DEFAULT_TYPE instead probably gives the user a far too broad choice of apps.

There is a second trap in the same constants. The names apk, vcf and zip look like extensions, but they hold "Apk Files", "Vcf Files" and "Zip Files". Comparing the extension of backup.apk with Strings.apk therefore compares "apk" with "Apk Files" and never matches. The comment above apk warns about apk and zip but leaves out vcf, which is also a label. A lookup table keyed on these three constants would silently miss all three kinds of file.

I cannot turn those labels into extensions, because some screen probably shows them as headings. Instead I add EXT_APK, EXT_VCF and EXT_ZIP beside them and correct the comment so that it names all three labels and points to the real extensions. DOT_ZIP already exists as ".zip", but it includes the dot, so it does not fit a table keyed on bare extensions. I leave it as it is.

For the lookup itself I use one private table from extension to MIME type and a small function, mimeTypeOf, that reads it. The alternative is a further MIME constant per format, in the manner of IMAGE_MIME_TYPE. That would still leave every caller to write the branch that picks the right constant, and that branch is the part that gets duplicated. I add only PDF_MIME_TYPE as a public constant, since PDF is the type that callers are most likely to need without having a file name.

Android's MimeTypeMap could also answer this question, but its answers can differ between platform versions, and it would bring a framework dependency into a class that needs only the standard library for this. A local table also lets jpg, jpeg, mp4 and mp3 return the constants already declared here. The type audio/mp3 is not the registered name, which is audio/mpeg, but AUDIO_MIME_TYPE is what callers can already use. If mimeTypeOf gave a different answer for mp3, one class would hold two opinions about the same format, so I reuse the constant and leave its value alone.

Letter case needs care, because files from cameras and desktop systems often arrive as SCAN.PDF or IMG.JPG. I build the table as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the lookup ignores case without converting the extension first. That also avoids locale-dependent lowercasing, where a capital I in GIF can become a dotless letter under Turkish rules. The table is filled once when it is created and is exposed privately as a read-only Map, so later lookups only read it.

Extracting the extension gets its own function, extensionOf, because a path has edge cases that a plain search for the last dot gets wrong. It first keeps only the part after the last slash. For "/docs/v1.2/README", a search over the whole path would return "2/README", whereas extensionOf sees "README" and returns an empty string. It also requires the dot to come after the first character, so ".pdfRecycleBinFolder", the value of EX_RECYCLE_BIN_FOLDER, has no extension. A name such as "report." yields an empty string as well. None of these is a key in the table, so mimeTypeOf returns DEFAULT_TYPE for them.

Two inputs show the difference. For "/docs/Report.PDF" the present constants offer no specific type, and the nearest usable value is DEFAULT_TYPE. With the new function, extensionOf returns "PDF" in its original case, the table matches it with pdf, and mimeTypeOf returns "application/pdf". For "backup.apk", a comparison with Strings.apk fails today. With the new function, the key EXT_APK matches and the result is "application/vnd.android.package-archive".

I deliberately leave dat out of the table. It is a known extension in this class, but it says nothing about the content, so any specific type would be a guess. The fallback is the honest answer, and the comment on mimeTypeOf says so. The comment on DEFAULT_TYPE also gains a sentence about its new role, and the header no longer claims that the class holds only constants. Because the class already suppresses the unused warning, the new members cause no warnings before callers adopt them.

A test should pin down "Report.PDF" and "report.pdf" giving the same type, one file for each of EXT_APK, EXT_VCF and EXT_ZIP, and "song.mp3" giving AUDIO_MIME_TYPE. It should also check that "data.dat", "README", "report." and "/docs/v1.2/README" return DEFAULT_TYPE. Finally, it is worth asserting that apk, vcf and zip still hold their labels, because someone may later be tempted to merge them with the new extension constants.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants for the file viewer: file extensions, MIME types, labels, marker file
- * names, a colour, a digit regex and a file-name pattern. All of them are reached through the
- * companion object, without an instance.
+ * names, a colour, a digit regex and a file-name pattern. It also finds the MIME type that belongs
+ * to a file name. Everything is reached through the companion object, without an instance.
  */
 package com.pelveno.viewer.document.pdfreader.base.util
+
+import java.util.TreeMap
 
 @Suppress("unused")
 class Strings {
@@ -38,11 +40,13 @@
         const val css = "css"
         const val dat = "dat"
         /**
-         * Unlike the extension constants around it, this and zip hold a display label rather than
-         * an extension.
+         * Unlike the extension constants around them, this, vcf and zip hold a display label rather
+         * than an extension. The extensions are EXT_APK, EXT_VCF and EXT_ZIP.
          */
         const val apk = "Apk Files"
         const val vcf = "Vcf Files"
+        const val EXT_APK = "apk"
+        const val EXT_VCF = "vcf"
         const val xlsx = "xlsx"
         const val pdf = "pdf"
         const val jpg = "jpg"
@@ -70,8 +74,10 @@
         const val IMAGE_MIME_TYPE = "image/jpeg"
         const val VIDEO_MIME_TYPE = "video/mp4"
         const val AUDIO_MIME_TYPE = "audio/mp3"
+        const val PDF_MIME_TYPE = "application/pdf"
         /**
-         * This has the same value as ALL_MIME_TYPES and matches any MIME type.
+         * This has the same value as ALL_MIME_TYPES and matches any MIME type. mimeTypeOf returns
+         * it for a file name whose type is not known.
          */
         const val DEFAULT_TYPE = "*/*"
 
@@ -91,6 +97,7 @@
         const val COPY_PATH = "_copy_path_"
         const val COPY_NAME = "_copy."
         const val DOT_ZIP = ".zip"
+        const val EXT_ZIP = "zip"
         const val zip = "Zip Files"
         /**
          * As a regex, this matches runs of the characters | ? * < " : > + [ ] / and '; a backslash
@@ -102,5 +109,57 @@
         const val EX_RECYCLE_BIN_FOLDER = ".pdfRecycleBinFolder"
         const val EX_RECYCLE_BIN_TAG = "PDF_RECYCLE_BIN_TAG"
 
+        /**
+         * The keys are extensions without the dot, and looking one up ignores letter case.
+         */
+        private val MIME_TYPES_BY_EXTENSION: Map<String, String> =
+            TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+                put(pdf, PDF_MIME_TYPE)
+                put(doc, "application/msword")
+                put(docx, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+                put(xlsx, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+                put(txt, "text/plain")
+                put(html, "text/html")
+                put(xml, "text/xml")
+                put(js, "text/javascript")
+                put(css, "text/css")
+                put(jpg, IMAGE_MIME_TYPE)
+                put(jpeg, IMAGE_MIME_TYPE)
+                put(png, "image/png")
+                put(gif, "image/gif")
+                put(bmp, "image/bmp")
+                put(mp4, VIDEO_MIME_TYPE)
+                put(mkv, "video/x-matroska")
+                put(_3gp, "video/3gpp")
+                put(webm, "video/webm")
+                put(mp3, AUDIO_MIME_TYPE)
+                put(wav, "audio/wav")
+                put(ogg, "audio/ogg")
+                put(m4a, "audio/mp4")
+                put(aac, "audio/aac")
+                put(flac, "audio/flac")
+                put(amr, "audio/amr")
+                put(EXT_APK, "application/vnd.android.package-archive")
+                put(EXT_VCF, "text/vcard")
+                put(EXT_ZIP, "application/zip")
+            }
+
+        /**
+         * Returns the extension of a file name or path, without the dot and in its original case.
+         * The result is empty if there is none; the leading dot of a hidden file does not count.
+         */
+        fun extensionOf(fileName: String): String {
+            val name = fileName.substringAfterLast(SLASH)
+            val dotIndex = name.lastIndexOf(DOT)
+            return if (dotIndex > 0) name.substring(dotIndex + 1) else EMPTY
+        }
+
+        /**
+         * Returns the MIME type for a file name or path, judged by its extension alone. Unknown
+         * extensions give DEFAULT_TYPE, and so does dat, which says nothing about the content.
+         */
+        fun mimeTypeOf(fileName: String): String =
+            MIME_TYPES_BY_EXTENSION[extensionOf(fileName)] ?: DEFAULT_TYPE
+
     }
 }
